The full-screen image browser gives no sense of where the user is in the gallery. When a screen opens it on, say, the third of ten pictures, nothing says so, and swiping gives no hint of how many images remain. Every screen that opens the browser inherits this. The browser should show a small "current/total" counter over the images, such as "3/10", and keep it updated while the user swipes. It should stay out of the way when there is only one image or none. Subclasses should be able to turn it off.

Today `initView` inflates `R.layout.activity_image_brower`, looks up the pager and returns the inflated view unchanged. `initValues` builds an `HHPagerAdapter` that creates one `ScaleImageView` per page and jumps to the page given by `flag_image_position`. Nothing in the class tells the user which page they are on or how many there are. The list size and the current item are both known here, in `imageList` and `viewPager`, but neither reaches the screen.

The counter belongs in this base class rather than in each subclass. The base class owns the list and the pager, and every browser screen has the same need. Putting it here means any subclass gets it for free.

I don't want to touch the layout resource, because I can't be sure which views it holds beyond the pager. So I will wrap the inflated view in a `FrameLayout` created in code. The inflated view goes in at MATCH_PARENT in both directions, and a `TextView` sits on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The text is white on a half-transparent black background, so it reads against both the black page background and bright photos. The inflated view came from `View.inflate` with a null parent, so its own root layout params were dropped anyway. Adding it with explicit MATCH_PARENT params keeps it filling the screen as before. `getViewByID` still runs on the inflated view, so `viewPager` is found exactly as now. The only difference callers of `initView` can notice is that the returned root is now a `FrameLayout`. The base activity probably just sets whatever it gets as content, so that should be harmless.

Padding and margin need density-independent sizes. I'll add a small private helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` over the activity's display metrics, and set the text size in sp. Those two calls need the `TypedValue` import, and the overlay needs `Gravity`, `FrameLayout` and `TextView` imports.

The main design question is how to learn that the page changed. The obvious route is an `OnPageChangeListener` on the pager, but the existing subclass calls `getViewPager().setOnPageChangeListener(this)` after `super.initValues()`. `setOnPageChangeListener` replaces whatever listener is already there. Any listener installed here would be silently dropped, and the counter would freeze on the first page. Overriding `setPrimaryItem(ViewGroup, int, Object)` in the anonymous adapter avoids that. `ViewPager` calls it whenever the primary page is settled, and the call has nothing to do with listeners. The override calls `super.setPrimaryItem` first, so whatever `HHPagerAdapter` does there is kept. It then calls a new protected `updateIndicator(position)`. `setPrimaryItem` is called often, during layout and scrolling, but setting a short string and a visibility is cheap, so I won't deduplicate.

Before the first layout pass, `setPrimaryItem` has not run, so the counter would be blank for a frame. To avoid that, I call `updateIndicator(viewPager.getCurrentItem())` right after `setCurrentItem`. Using `getCurrentItem()` rather than the raw extra matters. As the existing comment says, the pager clamps an index past the end, so the clamped value is what the counter must show. The comment about defaulting to page 0 and ignoring the call on an empty list stays true and needs no change.

`updateIndicator` reads `imageList.size()`. `imageList` is set, and replaced with an empty list when the extra is missing, before the adapter exists, so it is never null when the method runs. With a count of one or less, the counter is hidden: a "1/1" label adds nothing. It is also hidden when a new protected `isShowIndicator()` returns false. That method returns true by default, so a subclass that draws its own position display can turn the overlay off without touching the view. Otherwise the text is `(position + 1) + "/" + count` and the view is made visible. The counter starts out GONE, so nothing flashes before the first update. A protected `getIndicatorView()` lets subclasses restyle the label, in the same spirit as the existing `getViewPager()`.

Some examples. Take a list of ten images with `flag_image_position` of 2. Today the user sees the third image and nothing else. With the counter, it shows "3/10" at once, and after one swipe to the right `setPrimaryItem` gets 3 and it shows "4/10". Now take a position of 15 with the same ten images. The pager clamps to 9, so `getCurrentItem()` is 9 and the counter shows "10/10" rather than a nonsense "16/10". A single-image list, or an intent with no list at all, leaves the counter hidden. For an empty list, `setPrimaryItem` still runs during layout, and both it and the explicit call after `setCurrentItem` see a count of 0.

The existing subclass still compiles and behaves the same. It calls `super.initValues()`, reads `getImageList().get(showPosition)`, and installs its own page listener. None of that depends on the adapter's `setPrimaryItem` or on the root view type. Its own listener keeps working, and the counter updates alongside it through the adapter. The abstract `getActionTextsAndImages` and `onActionItemClicked` are untouched.

The header comment says what `initValues` does, so I'll extend it to mention that the browser overlays a page counter, hidden for fewer than two images, and that subclasses can switch it off. That keeps the description accurate.

A test should pin down a few things. Opening with ten images and a position of 2 shows "3/10". Swiping forward makes it "4/10". An out-of-range position shows the clamped last page. One image leaves the counter GONE. A subclass returning false from `isShowIndicator()` never shows it. And the subclass's own `OnPageChangeListener` still receives page changes while the counter keeps updating.

@@ -4,7 +4,10 @@
  * because initValues sets an adapter on the ViewPager that initView looks up. initValues reads
  * three Intent extras: the image list, the fallback drawable and the start page. It then builds a
  * pager adapter that creates one ScaleImageView per page and moves to the start page. Subclasses
- * reach the list and the pager through the protected getters.
+ * reach the list and the pager through the protected getters. The browser also overlays a page
+ * counter such as "3/10" at the bottom, kept in step by the adapter's setPrimaryItem so that a
+ * subclass's own OnPageChangeListener cannot displace it; it is hidden for fewer than two images
+ * or when a subclass returns false from isShowIndicator.
  */
 package com.albetia.fullhelp;
 
@@ -12,8 +15,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.fullhelp.constant.ConstantParam;
 import com.albetia.hhbaseutils.HHImageUtils;
@@ -32,13 +39,27 @@
  */
 public abstract class BaseImageBrowerActivity extends HHBaseActivity {
 	private ViewPager viewPager;
+	private TextView indicatorTextView;
 	private List<HHSmallBigImageImp> imageList;
 
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_image_brower, null);
 		viewPager = getViewByID(view, R.id.svp_image_brower);
-		return view;
+		// 在图片上方叠加页码指示，如"3/10"
+		FrameLayout rootLayout = new FrameLayout(getPageContext());
+		rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		indicatorTextView = new TextView(getPageContext());
+		indicatorTextView.setTextColor(Color.WHITE);
+		indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicatorTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicatorTextView.setPadding(dipToPx(10), dipToPx(4), dipToPx(10), dipToPx(4));
+		indicatorTextView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dipToPx(20);
+		rootLayout.addView(indicatorTextView, indicatorParams);
+		return rootLayout;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,10 +87,19 @@
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return imageView;
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// Called whenever the current page settles, independent of any page listener.
+				updateIndicator(position);
+			}
 		});
 		// Defaults to page 0; ViewPager clamps an index past the end to the last page and ignores
 		// the call when the list is empty.
 		viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+		// Show the counter before the first layout pass reaches setPrimaryItem.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -81,6 +111,37 @@
 
 	protected ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * 页码指示控件，子类可修改其样式
+	 */
+	protected TextView getIndicatorView() {
+		return indicatorTextView;
+	}
+
+	/**
+	 * 是否显示页码指示（默认显示）
+	 */
+	protected boolean isShowIndicator() {
+		return true;
+	}
+
+	/**
+	 * 根据当前页刷新页码指示，图片不足两张时隐藏
+	 */
+	protected void updateIndicator(int position) {
+		int count = imageList == null ? 0 : imageList.size();
+		if (!isShowIndicator() || count <= 1) {
+			indicatorTextView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorTextView.setText((position + 1) + "/" + count);
+		indicatorTextView.setVisibility(View.VISIBLE);
+	}
+
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	/**
